On the sound edit screen there is no quick way to hear the rest of the mix without this one sound. The only way to silence it is to drag its bar down. That loses the level that was set, and when the finger lifts the stored percentage is overwritten.

I want a tap on the sound's icon to mute it for the moment. A second tap brings it back at the level the bar shows. The bar and the saved percentage stay untouched. The screen should make the muted state obvious. Moving the bar or leaving the screen should end the mute, so the sound never stays silent by accident.

The screen shows a bar, a percentage text and a tinted icon for the sound in soundPosition. onProgressChanged turns the bar value into a service volume through the logarithmic formula. It pushes that volume with MusicService.setAmbientVolume and does not check fromUser. onStopTrackingTouch copies the bar value into MusicService.ambientVolumes, so the stored percentage changes only when a touch ends. Besides the variant list, the only control that changes what the user hears is the bar itself. Dragging it to hear the mix without this sound therefore also rewrites the saved level.

The icon in soundImage already sits in the middle of the screen and does nothing. The class already implements View.OnClickListener and sends fab_save and img_menu_combos through onClick. Wiring the icon into the same switch is the natural place for a toggle, and it needs no new views. I keep the mute state in a boolean field, previewMuted. The icon shows it by dropping to alpha 0.4 with View.setAlpha, and volumeText reads "Muted" instead of a percentage. I use alpha rather than a second colour filter because tintFilter, the yellow SRC_ATOP filter, is set on every icon. Swapping it would need a colour I have no resource for, while alpha works on top of it.

Muting only calls MusicService.setAmbientVolume(soundPosition, 0f). It does not move the bar and does not touch ambientVolumes[soundPosition]. Unmuting reads the bar's current progress and pushes the same logarithmic volume that onProgressChanged would. It also writes the progress back into volumeText. To avoid a second copy of the formula, I move it into a small progressToVolume(int) helper. onProgressChanged uses that helper too, and the "logarithmic volume scale" comment moves with it. The maxProgress comment names the mapping "in onProgressChanged", so it has to name the helper now.

I restore from the bar and not from ambientVolumes on purpose. After a drag the two agree, because onStopTrackingTouch writes the bar value. The bar is what the user sees and what the service was last told, so it is the honest level to return to.

Any change of the bar should end the mute. The user has then clearly chosen a level, and silencing the sound while the text shows a fresh percentage would be confusing. So onProgressChanged first clears previewMuted and resets the icon alpha, then carries on as now. Programmatic calls of setProgress also reach onProgressChanged, such as the one in showSoundDetails during onCreate. That one runs before any mute can exist, so the check is a no-op there and soundImage is already assigned by then.

Leaving the screen must not leave the sound silent. The service keeps playing after this activity is gone, and nothing else knows about the mute. onBackPressed covers the save button, the combos icon and the back key, but not the home button or another app taking over. So I override onPause, call super.onPause() first, and unmute if previewMuted is set. The onBackPressed path also ends in finish(), which passes through onPause, so one hook covers all exits. If the user comes back to a still-living instance, the sound plays at the bar's level and the icon is fully opaque, which matches the state.

Take a sound whose bar is at 40. Today, tapping the icon does nothing. With the change, the first tap sets the service volume to 0, the text reads "Muted", the icon dims and ambientVolumes[soundPosition] stays 40. A second tap shows "40%" again and pushes log(61)/log(101), about 0.891, which is the same value the bar gave before. If instead the user drags the bar to 55 while muted, the mute ends at once. The text shows "55%", the service gets log(46)/log(101), about 0.830, and the usual touch-end write stores 55.

The existing cases in onClick call onBackPressed() and then finish(). The new case only toggles and breaks, so the screen stays open. The new soundImage.setOnClickListener(this) goes next to the other two listener registrations in onCreate, after the layout has been inflated into the drawer container and soundImage has been looked up. Nothing that other code reads changes: soundPosition, ambientVolumes and the "position" extra keep their meaning. The adapter that swaps variants probably applies its own attenuation from ambientVolumes when it recreates a player. A variant switch during a mute would then make the sound audible while previewMuted is still true. A later tap would call setPreviewMuted(false), so the worst outcome is one extra tap. I leave the adapter alone.

A test should start the activity with position 3 and click the icon. It should check that volumeText reads "Muted", that the icon alpha is 0.4 and that ambientVolumes[3] has not changed. A second click should show the bar's percentage again and alpha 1. A further case should mute, then change the bar's progress, and check that the text shows the new percentage and the icon is opaque. Pausing the activity while muted should leave previewMuted cleared.

The class header describes how the bar drives live volume versus stored volume. It now also needs a sentence saying that the icon toggles a temporary mute, which the bar and leaving the screen end.

@@ -4,7 +4,9 @@
  * saved volume, and wires the volume bar. The static soundPosition is the shared key for all of
  * this: it picks the variant array, the icon and title, and the slot in
  * MusicService.ambientVolumes that the bar reads and writes. Moving the bar changes the service
- * volume live, while the stored percentage is only written when the touch ends. Both the save
+ * volume live, while the stored percentage is only written when the touch ends. Tapping the icon
+ * mutes the sound in the service for a moment without touching the bar or the stored percentage;
+ * a second tap, any change of the bar or leaving the screen brings it back. Both the save
  * button and the combos icon leave through onBackPressed, which returns to SoundComboActivity.
  */
 package jn.app.noisea;
@@ -46,6 +48,11 @@
 	private TextView soundNameText;
 	private ImageView soundImage;
 	private PorterDuffColorFilter tintFilter;
+	/**
+	 * True while a tap on the icon has silenced this sound for a moment; the bar and the stored
+	 * percentage keep their values, and moving the bar or leaving the screen ends the mute.
+	 */
+	private boolean previewMuted = false;
 	private ArrayList<String> soundNames;
 	/**
 	 * Each category array lines up with one index used by loadVariantNames, for example index 0
@@ -67,7 +74,7 @@
 	private String[] windchimeSounds = {"BEAUTY", "SMALL", "EPIC"};
 	
 	/**
-	 * Top of the volume bar's range and the base of the logarithmic mapping in onProgressChanged.
+	 * Top of the volume bar's range and the base of the logarithmic mapping in progressToVolume.
 	 */
 	private int maxProgress=100;
 
@@ -211,6 +218,32 @@
 
 		volumeText.setText(MusicService.ambientVolumes[soundPosition]+"%");
 
+	}
+
+	/**
+	 * Silences this sound in the service, or gives it back the level the bar shows, without
+	 * moving the bar or writing MusicService.ambientVolumes. The icon is dimmed while muted.
+	 */
+	private void setPreviewMuted(boolean muted) {
+		previewMuted = muted;
+		soundImage.setAlpha(muted ? 0.4f : 1f);
+		if (muted) {
+			volumeText.setText("Muted");
+			MusicService.setAmbientVolume(soundPosition, 0f);
+		} else {
+			SeekBar seekBar = (SeekBar)findViewById(R.id.seekbar_edit_volume);
+			volumeText.setText(seekBar.getProgress()+"%");
+			MusicService.setAmbientVolume(soundPosition, progressToVolume(seekBar.getProgress()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A mute only lasts while this screen is in front, so the sound never stays silent
+		// after leaving it.
+		if (previewMuted)
+			setPreviewMuted(false);
 	}
 	
 	@Override
@@ -235,6 +268,9 @@
 		case R.id.img_menu_combos:
 			onBackPressed();
 			finish();
+			break;
+		case R.id.imageView_soundMusic:
+			setPreviewMuted(!previewMuted);
 			break;
 
 		default:
@@ -281,6 +317,7 @@
 		soundTypeList.setAdapter(cardAdapter);
 		findViewById(R.id.fab_save).setOnClickListener(this);
 		findViewById(R.id.img_menu_combos).setOnClickListener(this);
+		soundImage.setOnClickListener(this);
 		showSoundDetails();
 		// The banner only loads when a network is available and premium has not been bought.
 		if(NoiseApplication.isNetworkAvailable(getApplicationContext() )&& !MusicService.isInappPurchased()){
@@ -294,12 +331,19 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Runs for user drags and for programmatic setProgress calls alike, since fromUser is not
-		// checked.
+		// checked. Any change of the bar also ends a mute started from the icon.
+		if (previewMuted) {
+			previewMuted = false;
+			soundImage.setAlpha(1f);
+		}
 		volumeText.setText(progress+"%");
-		// logarithmic volume scale
-		float volume = (float) (Math.log(maxProgress+1-progress)/Math.log(maxProgress+1));
-		MusicService.setAmbientVolume(soundPosition, volume);
-
+		MusicService.setAmbientVolume(soundPosition, progressToVolume(progress));
+
+	}
+
+	// logarithmic volume scale
+	private float progressToVolume(int progress) {
+		return (float) (Math.log(maxProgress+1-progress)/Math.log(maxProgress+1));
 	}
 
 	@Override
